When the device changes while the study score screen is open, the screen can go on showing the previous device's data. The follow-read sections are never reset, a reply already on its way for the old device is still drawn after the charts are cleared, and only today's study score is fetched again, so the seven-day charts stay blank. After a device change, nothing from the old device's follow-read results or late replies should remain or reappear, and today's and last week's scores, follow-read results and trends should all reload for the new device.

The receiver's job is to make the screen follow the device. On "ACTION_CHANGE_DEVICE" it calls clearChartData on the attached view and then refreshStudyScore(true), and that is all. Its comment says plainly that follow-read and trend data are not reloaded. The fragment that owns this presenter asks for more than that: it requests scores and follow-read results for both ranges, plus the click-read and study-time trends. So one broadcast handles one of six pieces of data.

The first fault is what stays on screen. The follow-read sections consist of a visibility flag, a list and a count label, and the receiver resets none of them itself; clearChartData, going by its name and the comment beside it, deals with charts. The refresh does not help either, because a null or empty follow-read reply changes nothing in the view. A device with no follow-read reports would therefore inherit the previous device's sections even if someone refreshed them.

The second fault is about timing. Every success callback asks whether a view is attached, but none asks whether the device has changed since the request. A request sent before the broadcast can answer after it, and the view is still attached, so the old device's scores, follow entries or trend are drawn over the freshly cleared screen. For today's score it is a race between two replies: if the old one arrives last, it wins and stays there.

The third fault is the mirror image of the first. The charts are emptied, but the two trend requests that probably feed them are not sent again, nor is last week's score. A user looking at last week's data when the device changes is left with blank charts until something else on the screen triggers a refresh.

To separate old replies from new ones, I give the presenter a counter, mDeviceGeneration, which the receiver raises before it does anything else. Each request copies the value when it starts, and each success callback obtains its view through a small lookup, getViewForReply, which yields null when the copy no longer matches. A stale reply then looks exactly like a detached view, a case all four callbacks already handle by doing nothing.

I considered comparing a device identifier instead of a counter. The receiver takes nothing from the intent except its action, and the reports are not checked for a device here, so that would rest on data I have not confirmed exists. A counter also handles switching from one device to another and back: the first device's early replies are dropped, which is harmless because the latest broadcast has already asked for the same data again.

Cancelling the outstanding requests would be another route, but none of these calls keeps a handle to cancel with, and a cancelled request might still have a callback queued. Wrapping the listeners in a shared base class is tempting too, yet it would need to know how CommonResultListener is declared and would move the error logging around. A lookup at the top of each success callback is smaller and leaves the failure paths alone.

For the follow-read sections I reset both at the broadcast rather than changing what an empty reply means. On an ordinary refresh, keeping the previous state on an empty reply is stated behaviour, and callers get the same result from it as today. Resetting at the moment of the switch also covers a failed reload: failures only log, so without the reset the old list would outlive the error. The scores still depend on clearChartData and on their replies, as they do now.

The reset needs the same three view calls per range that the zero-count branch makes. I would rather not write them a second time, so the display logic moves into showFollowResult, which takes the view, the range, the count and the list. A count above zero shows the section with the list and the formatted label; otherwise the section is hidden with an empty list and an empty label, whatever the list contained. The order of calls and the label texts are the same as in the present branches.

Take a concrete case. The first device has three follow readings today, so the label reads 今日跟读3次 and the section is shown. The user switches to a device with none. Under the present lines the receiver clears the charts and refetches the score, and the section still says 今日跟读3次 above the old entries. With the new lines the broadcast passes a count of 0, so showToday(false), an empty list and an empty label reach the view at once, and the later empty reply leaves that state in place.

Now the race. A click-read trend request starts while the counter is 0, and the broadcast arrives before the answer. Today the callback sees a non-null result and an attached view, and it draws the old trend into the cleared chart. Under the new lines the counter is 1 by then, the reply carries 0, the lookup gives null and nothing is drawn. The reload sent by the receiver carries 1 and is displayed normally. With no device change both values are 0 and the result is the same as before.

Order matters inside the receiver. The counter has to rise before the six reload calls, or their own replies would be treated as stale; raising it first also makes the intent obvious. It rises even when no view is attached, since a view attached later should not receive the old device's answer either. A plain int is enough provided broadcasts and callbacks both run on the main thread, which is probably so given that the callbacks touch the view directly.

The cost is six requests per broadcast instead of one. Device changes are presumably rare, and the alternative of reloading only the range on display would need the presenter to know which one that is. View methods for last week may now run while today's page is in front. That can already happen when a slow reply arrives after the user moves between pages, so the fragment probably copes, but it still has to be checked that showHistory only toggles its own section.

A test should use a fake view and capture the listeners handed to StudyManager. It should pin that a success reply from before the broadcast touches nothing in the view, for each of the four request methods; that the broadcast hides both follow sections with empty labels; that six requests follow, and their replies are displayed. It should also confirm that without a broadcast an empty follow-read reply still leaves the view alone, and that a reply with a positive count still yields the same label text as now.

@@ -4,8 +4,9 @@
  * DateUtil.getLastWeek to DateUtil.getElapseDay with offset -1. The click-read and study-time
  * trends share _refreshLastWeekHistory, which builds its own range from day offsets -7 to -1. A
  * broadcast receiver, added by registerReceiver and removed by unregisterReceiver, clears the
- * charts and reloads today's study score when an "ACTION_CHANGE_DEVICE" broadcast arrives. Every
- * failure callback here only logs.
+ * charts and the follow-read sections and reloads every report when an "ACTION_CHANGE_DEVICE"
+ * broadcast arrives. Replies to requests made before that broadcast are dropped. Every failure
+ * callback here only logs.
  */
 package com.lanvara.stpapp.study.presenter;
 
@@ -38,6 +39,11 @@
      */
     private static final int MAX_FOLLOW_RESULT = 5;
     private Context mContext;
+    /**
+     * Goes up by one on every "ACTION_CHANGE_DEVICE" broadcast. Each request remembers the value it
+     * started with, and its reply reaches the view only while the value is still the same.
+     */
+    private int mDeviceGeneration = 0;
     public StudyScorePresenter(Context context) {
         this.mContext = context;
     }
@@ -54,25 +60,64 @@
             String action = intent.getAction();
             Log.i(TAG, "receive action:" + intent.getAction());
             if (TextUtils.equals(action, "ACTION_CHANGE_DEVICE")) {
+                // Replies still on their way belong to the previous device. The generation goes up
+                // first, so they cannot refill what is cleared below.
+                mDeviceGeneration++;
                 if (getActivityView() != null) {
-                    // Clearing the charts comes first so data from before the device change is not
-                    // left on screen. Only today's study score is then re-fetched; follow-read and
-                    // trend data are not reloaded here.
+                    // Clearing comes before reloading so data from before the device change is not
+                    // left on screen. An empty follow-read reply changes nothing in the view, so
+                    // both follow sections have to be reset here.
                     getActivityView().clearChartData();
+                    showFollowResult(getActivityView(), true, 0, new ArrayList<BeanFollow>());
+                    showFollowResult(getActivityView(), false, 0, new ArrayList<BeanFollow>());
                 }
                 refreshStudyScore(true);
+                refreshFollowRead(true);
+                refreshStudyScore(false);
+                refreshFollowRead(false);
+                refreshLastWeekClickReadHistory();
+                refreshLastWeekStudyTimeHistory();
             }
         }
     };
+
+    /**
+     * Returns the view a reply may update, or null when no view is attached or the device has
+     * changed since the request was made.
+     */
+    private StudyScoreFragmentView getViewForReply(int deviceGeneration) {
+        return deviceGeneration == mDeviceGeneration ? getActivityView() : null;
+    }
+
+    /**
+     * The count decides what is shown. When it is 0, the section is hidden and its list and label
+     * are reset to empty, even if followList has entries.
+     */
+    private void showFollowResult(StudyScoreFragmentView view, boolean today, int followCount, List<BeanFollow> followList) {
+        boolean hasFollow = followCount > 0;
+        List<BeanFollow> shownList = hasFollow ? followList : new ArrayList<BeanFollow>();
+        // The count is formatted into the label text passed to the view.
+        if (today) {
+            view.showToday(hasFollow);
+            view.updateTodayFollowResult(shownList);
+            view.setFollowCount(hasFollow ? String.format("今日跟读%d次", followCount) : "");
+        } else {
+            view.showHistory(hasFollow);
+            view.updateLastWeekFollowResult(shownList);
+            view.setHistoryFollowCount(hasFollow ? String.format("累计%d次", followCount) : "");
+        }
+    }
 
     public void refreshFollowRead(boolean today) {
         Log.i(TAG, "refreshFollowRead isToday:"+today);
         String startDate = today ? DateUtil.getDate() : DateUtil.getLastWeek(new Date());
         String endDate = today ? DateUtil.getDate() : DateUtil.getElapseDay(new Date(), -1);
+        int deviceGeneration = mDeviceGeneration;
         StudyManager.getReportList(mContext, "follow-reading", 1, startDate, endDate, new CommonResultListener<List<BeanReportList>>() {
             @Override
             public void onResultSuccess(List<BeanReportList> beanReportListList) {
-                if (getActivityView() == null) {
+                StudyScoreFragmentView view = getViewForReply(deviceGeneration);
+                if (view == null) {
                     return;
                 }
                 // A null or empty reply changes nothing, so the view keeps its previous follow
@@ -97,30 +142,7 @@
                             }
                         }
                     }
-                    // The count decides the branch. When it is 0, the section is hidden and its
-                    // list and label are reset to empty, even if entries were collected.
-                    if (followCount > 0) {
-                        if (today) {
-                            getActivityView().showToday(true);
-                            getActivityView().updateTodayFollowResult(followList);
-                            // The count is formatted into the label text passed to the view.
-                            getActivityView().setFollowCount(String.format("今日跟读%d次", followCount));
-                        } else {
-                            getActivityView().showHistory(true);
-                            getActivityView().updateLastWeekFollowResult(followList);
-                            getActivityView().setHistoryFollowCount(String.format("累计%d次", followCount));
-                        }
-                    } else {
-                        if (today) {
-                            getActivityView().showToday(false);
-                            getActivityView().updateTodayFollowResult(new ArrayList<>());
-                            getActivityView().setFollowCount("");
-                        } else {
-                            getActivityView().showHistory(false);
-                            getActivityView().updateLastWeekFollowResult(new ArrayList<>());
-                            getActivityView().setHistoryFollowCount("");
-                        }
-                    }
+                    showFollowResult(view, today, followCount, followList);
                 }
             }
 
@@ -135,22 +157,24 @@
         String startDate = today ? DateUtil.getDate() : DateUtil.getLastWeek(new Date());
         ;
         String endDate = today ? DateUtil.getDate() : DateUtil.getElapseDay(new Date(), -1);
+        int deviceGeneration = mDeviceGeneration;
         StudyManager.getPicBookList(mContext, startDate, endDate, new CommonResultListener<List<BeanReportBookList>>() {
             @Override
             public void onResultSuccess(List<BeanReportBookList> res) {
                 Log.i(TAG, "refreshStudyScore onResultSuccess");
-                if (getActivityView() != null) {
+                StudyScoreFragmentView view = getViewForReply(deviceGeneration);
+                if (view != null) {
                     // For today only the first report entry is shown, and an empty reply passes
                     // null to the view. For the last week the whole list goes to the view
                     // unchanged.
                     if (today) {
                         if (res.size() == 0) {
-                            getActivityView().updateTodayStudyAchieve(null);
+                            view.updateTodayStudyAchieve(null);
                         } else {
-                            getActivityView().updateTodayStudyAchieve(res.get(0));
+                            view.updateTodayStudyAchieve(res.get(0));
                         }
                     } else {
-                        getActivityView().updateLastWeekStudyAchieve(res);
+                        view.updateLastWeekStudyAchieve(res);
                     }
                 }
 
@@ -165,12 +189,14 @@
 
     public void refreshLastWeekClickReadHistory() {
         Log.i(TAG, "refreshLastWeekClickReadHistory");
+        int deviceGeneration = mDeviceGeneration;
         _refreshLastWeekHistory("point-reading", new CommonResultListener<BeanReportTrend>() {
             @Override
             public void onResultSuccess(BeanReportTrend result) {
+                StudyScoreFragmentView view = getViewForReply(deviceGeneration);
                 // A null trend is skipped, so the chart keeps its previous data.
-                if (result != null && getActivityView() != null) {
-                    getActivityView().updateLastWeekClickReadHistory(result);
+                if (result != null && view != null) {
+                    view.updateLastWeekClickReadHistory(result);
                 }
             }
 
@@ -183,14 +209,16 @@
 
     public void refreshLastWeekStudyTimeHistory() {
         Log.i(TAG, "refreshLastWeekStudyTimeHistory");
+        int deviceGeneration = mDeviceGeneration;
         _refreshLastWeekHistory("duration", new CommonResultListener<BeanReportTrend>() {
             @Override
             public void onResultSuccess(BeanReportTrend result) {
                 Log.i(TAG, "refreshLastWeekStudyTimeHistory onResultSuccess");
+                StudyScoreFragmentView view = getViewForReply(deviceGeneration);
                 // Unlike the click-read callback, the result goes to the view without a null
                 // check.
-                if (getActivityView() != null) {
-                    getActivityView().updateLastWeekStudyTimeHistory(result);
+                if (view != null) {
+                    view.updateLastWeekStudyTimeHistory(result);
                 }
             }
 
